The launch routing in onCreate of the beacon activity is hard to follow. Every branch has to remember to close the activity itself, so a new branch could easily leave the blank beacon screen open. The POI branch also buries a simple choice between two screens under intent and bundle plumbing. Please simplify it so that closing happens in one place and opening a POI reads as plainly as opening a node. Behaviour must stay the same: node before POI, the same screens, extras and transition, and the error toast in the same cases.

onCreate currently does three jobs in one body: it reads the launch extras, decides what they point at, and builds the intent for a POI screen. The activity is only a router, so whatever it decides, it must close itself afterwards. Today that rule is written out three times: after openNode(node), at the end of the poiId branch, and after the error toast. Each copy is correct, but nothing ties them together, and a fourth kind of target would need its own copy.

The cause is that the early returns leave onCreate itself, so any shared last step has to be repeated before each of them. If the decision lives in its own method, the same returns only leave that method, and onCreate can call finish() once when it comes back. I therefore want onCreate to hand both ids to a private openRequestedScreen and then finish. The order is preserved: a screen is started or a toast shown first, and finish() follows, just as now.

I could also keep one method and turn the branches into an if/else chain with a single finish() at the bottom. That fits badly here, because an unknown nodeId has to fall through to the POI lookup. The node test would need its lookup result hoisted out of the branch, or a flag recording whether something was opened. A try/finally around the body would also give one finish(), but it would close the activity when a lookup throws as well, which the present code does not do. Splitting the method keeps the fall-through exactly as it reads today.

The POI branch is the other awkward part. It declares poiActivity without a value, assigns it in both arms of an if that differ only in the class passed to the Intent, fills a separate Bundle and copies that into the intent. The node case next to it is a single call. Moving this work into openPoiScreen puts both cases on the same level. Inside it, only the class is chosen conditionally, and the Intent is built once. The strings can go straight onto the intent with putExtra, since putExtras merely merges the temporary bundle into the same extras.

The null check on the view type can go if the comparison starts from the constant: PoiViewType.business.equals(poi.getViewType()) is false for null, so a POI without a type still gets HotelInfoPOIActivity. I keep equals rather than switching to ==, because the present comparison uses it and I have no need to rely on PoiViewType being an enum, though it probably is one. A null backgroundNodeId or title is still stored under its key, because putExtra with a String does the same as putString in that respect.

Reading the ids gets shorter too. Today the code fetches the extras bundle, guards against it being null and pulls out two strings that default to null. Intent.getStringExtra already returns null both when there are no extras at all and when the key is missing, so it covers the same cases without the guard. The keys nodeId and poiId do not change. BeaconSearchService builds an explicit intent for BeaconActivity, and since the class and its launch keys stay as they are, that caller needs no adjustment.

Take a launch with no nodeId and poiId "p1", where the POI has the business type and the title "Pool". Under the present lines the node block is skipped, poiActivity targets HotelInfoPOIBusinessActivity, the bundle carries "p1", "Pool" and the current backgroundNodeId, the transition is set, and the branch finishes. Under the new lines openRequestedScreen reaches openPoiScreen, which selects the same class, puts the same three extras on the intent, starts it and sets the transition; control then returns to onCreate, which finishes.

The quiet cases deserve the same care. With nodeId "n9" unknown and no poiId, both versions skip the node, skip the POI block and show error_nopoi before finishing. With poiId "p9" unknown, both open nothing and show no toast, because the return sits outside the poiItem check. I keep that return where it is, since dropping it would make the toast appear for a stale POI id. The comment there speaks of finishing silently, so I reword it: that method opens nothing, and the closing happens in onCreate.

A test should pin down the routing table rather than the structure: a known node wins when both ids are given, an unknown node falls back to the POI, business and null view types lead to their respective screens with all three extras, and an unknown poiId gives no toast. Each case should also assert that the activity is finishing, because that is the property now resting on a single call. The lookups go through the AppData singleton, so such tests probably need it filled with known data first.

@@ -28,20 +28,18 @@
 
 		AppData.getInstance().setSingleBeaconActivityRunning (true);
 
-		Bundle bundle = getIntent().getExtras();
-		String poiId = null;
-		String nodeId = null;
+		Intent intent = getIntent();
+		openRequestedScreen(intent.getStringExtra("nodeId"), intent.getStringExtra("poiId"));
+		finish();
+	}
 
-		if (bundle != null) {
-			nodeId = bundle.getString("nodeId");
-			poiId = bundle.getString("poiId");
-		}
+	// Opens at most one screen; closing this activity afterwards is left to onCreate.
+	private void openRequestedScreen(String nodeId, String poiId) {
 
 		if (nodeId != null) {
 			Node node = AppData.getInstance().getNodeById(nodeId);
 			if (node != null){
 				openNode(node);
-				finish();
 				return;
 			}
 		}
@@ -49,33 +47,30 @@
 		if (poiId != null) {
 			PoiItem poiItem = AppData.getInstance().getPoiById(poiId);
 			if (poiItem != null){
-				Intent poiActivity;
-				Bundle poiBundle = new Bundle();
-				Poi poi = poiItem.poi;
-				PoiViewType poiViewType = poi.getViewType();
-				// The business view type gets HotelInfoPOIBusinessActivity; a null or any other
-				// type gets HotelInfoPOIActivity.
-				if (poiViewType != null && poiViewType.equals(PoiViewType.business)) {
-					poiActivity = new Intent(BeaconActivity.this, HotelInfoPOIBusinessActivity.class);
-				} else {
-					poiActivity = new Intent(BeaconActivity.this, HotelInfoPOIActivity.class);
-				}
-				poiBundle.putString("poiId", poiId);
-				poiBundle.putString("activityTitle", poi.getTitle());
-				// Passes on this activity's inherited backgroundNodeId field.
-				poiBundle.putString("backgroundNodeId", backgroundNodeId);
-				poiActivity.putExtras(poiBundle);
-				startActivity(poiActivity);
-				overridePendingTransition(R.anim.move_in, R.anim.move_out);
+				openPoiScreen(poiId, poiItem.poi);
 			}
-			// A poiId that does not resolve finishes silently, without the error toast.
-			finish();
+			// A poiId that does not resolve opens nothing, without the error toast.
 			return;
 		}
 
 		// No node or POI to open
 		Toast.makeText(this, R.string.error_nopoi, Toast.LENGTH_LONG).show();
-		finish();
+	}
+
+	private void openPoiScreen(String poiId, Poi poi) {
+		// The business view type gets HotelInfoPOIBusinessActivity; a null or any other
+		// type gets HotelInfoPOIActivity.
+		Class<?> poiScreen = PoiViewType.business.equals(poi.getViewType())
+				? HotelInfoPOIBusinessActivity.class
+				: HotelInfoPOIActivity.class;
+
+		Intent poiActivity = new Intent(this, poiScreen);
+		poiActivity.putExtra("poiId", poiId);
+		poiActivity.putExtra("activityTitle", poi.getTitle());
+		// Passes on this activity's inherited backgroundNodeId field.
+		poiActivity.putExtra("backgroundNodeId", backgroundNodeId);
+		startActivity(poiActivity);
+		overridePendingTransition(R.anim.move_in, R.anim.move_out);
 	}
 
 }
